A chat message object does not fully reset when it is filled again. The three-argument Init keeps whatever recipient the object held before, and UnPackMe leaves the recipient unchanged for public and lobby messages. Neither touches the sender and recipient display names. If an object is reused, a public or lobby line can reach HandleChat with an old recipient ID, and the chat display can treat it as private because a leftover recipient name is still set. After Init or UnPackMe, a message should depend only on the arguments or bytes that produced it.

The message has two kinds of state. mMsg, mbType, miFromID and miToID travel on the wire. mFromName and mToName never do; the receiving Client fills them in after looking up the players. Only some of this state is rewritten each time the object is filled. The three-argument Init sets text, type and sender and, as its own comment says, leaves miToID untouched. UnPackMe reads the recipient only under mbType == PRIVATE and otherwise leaves the field alone. Neither path touches the names.

A fresh object hides the problem, because its fields start at 0 and null. A reused object does not. The static smiClassID and the GetClassID/SetClassID pair suggest that the Message layer creates or keeps instances per class ID, so it may unpack into an existing instance. The sending side also reuses objects: one game record calls ChatMessage.Init on what looks like a long-lived member. In both cases whatever the previous message left in miToID, mFromName and mToName carries over to the next one.

Here is the receive side as the code stands. An object first unpacks a private message: type byte 2, sender 5, recipient 9. Client then sets mToName to player 9's name. Next the same object unpacks a public message: type byte 0, sender 7, no recipient int. miToID is still 9 and mToName still holds the old name. Execute then hands 9 to RoninSPConnection.HandleChat or RoninLobby.HandleChat as the recipient of a public line. On the Client path, HandleChat sets mToName only for PRIVATE, so it never overwrites the leftover name. The chat gadget picks its format by testing mToName against null, so it formats the public line as if it were private.

The wire format is not the problem. PackMe and UnPackMe agree on when the optional int is present, and I am keeping that layout exactly as it is: text, type byte and sender first, then the recipient only for PRIVATE. The fix is purely about what the object holds when no recipient was sent and about the names that were never sent at all.

For the missing recipient I want one named value instead of a bare 0. Client already sends public and lobby chat with a literal 0 and the comment "to ID doesn't apply", so 0 is the program's existing meaning of "no recipient". I will add a final int constant for it. It sits next to the type codes, and I leave those codes as they are because callers compare against them.

The three-argument Init becomes a thin call to the four-argument form, passing that constant as the recipient. This rules out a stale miToID on the sending side. It also covers a caller that uses the three-argument form with PRIVATE: today that sends whatever recipient the object last held, and afterwards it sends 0, which is at least deterministic. The javadoc that says this form leaves miToID untouched will no longer be true, so I rewrite it.

The four-argument Init keeps setting exactly the four wire fields. It also clears both names through a small private helper. I considered having it drop toID whenever the type is not PRIVATE, so that the sender's copy matches what the receiver sees. I am not doing that. The game record checks ChatType == PRIVATE right after calling Init and may read the recipient it passed, and changing what callers get from Init is beyond what this fix needs. The wire already discards the value for non-private types.

In UnPackMe the PRIVATE branch gets an else that sets miToID to the no-recipient constant, and the method ends by clearing both names. Clearing them there is safe because the bytes never carry names. The only code that sets names on the receive path is Client.HandleChat, and that runs after unpacking through Execute. On a fresh object this produces the same 0 and null it already had, so messages that are never reused behave as before.

I also considered clearing the names inside Client.HandleChat, which writes them. That would fix only the Client route and would leave the miToID leak to RoninSPConnection and RoninLobby in place. Resetting in the two fill paths of the message itself covers every receiver and keeps the knowledge of which fields are on the wire in one class.

Edge cases. A private message addressed to player 0 still unpacks as recipient 0, which now coincides with "none". That matches what the program already sends for public and lobby chat, and the type byte, not the ID, decides whether a message is private. Clearing the names in Init could matter only if some sender sets names before calling Init, and nothing in the known call sites does: RoninSPClient and RoninSP build a new message and call Init on it. ChatHistory stores message references, so an object that is reused after being pushed would still change under the history. That is an ownership question for the pooling code and not something this class can settle.

I also have to rewrite the header comment. It currently only says the four-argument form sets the recipient, and after the change it should say that the three-argument form resets the recipient, that both forms clear the names, and that UnPackMe resets the recipient for non-private types and always clears the names. IsPublic, IsPrivate, IsLobby, PackMe and Execute stay as they are.

A test should pack a private message from 5 to 9 and unpack it into an object, set mToName on that object, then unpack a public message from 7 into the same object. It should check that miToID is 0 and both names are null. A second test should call the four-argument Init with recipient 9, then the three-argument Init on the same object, and check that miToID is 0. A round trip of a private message should still yield recipient 9 with the same byte count as today.

@@ -1,9 +1,12 @@
 /*
  * Carries one chat line, as a Message, between the client, a server connection and the lobby. Init
- * fills in the text, type and sender, and the four-argument form also sets the recipient. PackMe
- * writes the recipient only when the type is PRIVATE, and UnPackMe reads it under the same test,
- * so both sides must see the same type byte before deciding on the optional int. Execute routes
- * the message by receiver type to RoninSPConnection, Client or RoninLobby.
+ * fills in the text, type and sender; the four-argument form also sets the recipient, while the
+ * three-argument form resets it to NO_RECIPIENT. Both forms clear the display names, which the
+ * receiving Client fills in afterwards. PackMe writes the recipient only when the type is PRIVATE,
+ * and UnPackMe reads it under the same test, so both sides must see the same type byte before
+ * deciding on the optional int. For any other type UnPackMe resets the recipient to NO_RECIPIENT,
+ * and it always clears the display names, so nothing from an earlier use of the same object
+ * survives. Execute routes the message by receiver type to RoninSPConnection, Client or RoninLobby.
  */
 package dravanor.ronin;
 
@@ -28,6 +31,11 @@
     public static byte PUBLIC = 0;
     public static byte LOBBY = 1;
     public static byte PRIVATE = 2;
+    /**
+     * Value of miToID when a message has no recipient; it matches the 0 that senders of public and
+     * lobby chat already pass.
+     */
+    public static final int NO_RECIPIENT = 0;
 
     protected int GetClassID()
     {
@@ -40,21 +48,26 @@
     }
 
     /**
-     * This form leaves miToID untouched; for any type other than PRIVATE it is not sent anyway.
+     * This form is for messages without a recipient: miToID is reset to NO_RECIPIENT, so a
+     * recipient left from an earlier use of the object cannot reach HandleChat. The display names
+     * are cleared as well.
      */
     public void Init(String message, byte type, int fromID)
     {
-        mMsg = message;
-        mbType = type;
-        miFromID = fromID;
+        Init(message, type, fromID, NO_RECIPIENT);
     }
 
+    /**
+     * Sets every field the wire carries and clears the display names, which only the receiving
+     * Client fills in.
+     */
     public void Init(String message, byte type, int fromID, int toID)
     {
         mMsg = message;
         mbType = type;
         miFromID = fromID;
         miToID = toID;
+        ClearNames();
     }
 
     protected void PackMe(DataOutputStream stream) throws IOException
@@ -78,6 +91,13 @@
         {
             miToID = stream.readInt();
         }
+        else
+        {
+            //nothing was sent for the recipient, so drop whatever an earlier message left here
+            miToID = NO_RECIPIENT;
+        }
+        //the names are not on the wire; the receiving Client fills them in after this
+        ClearNames();
     }
 
     /**
@@ -119,4 +139,13 @@
     {
         return !(mbType != LOBBY);
     }
+
+    /**
+     * Forgets the display names, which belong to whichever message last filled this object.
+     */
+    private void ClearNames()
+    {
+        mFromName = null;
+        mToName = null;
+    }
 }
